When the item count is not a multiple of the column count, the cells in the last row of the grid stretch across the whole row. For example, a lone fifth item in a two-column grid becomes twice as wide as the cells above it. Callers need an option to keep those cells one column wide so the columns stay lined up. The current stretching should stay the default.

Each new TableRow in addItem gets a height of 0 and a weight of 1. Each cell gets a width of 0 and a weight of 1. The width a cell receives therefore depends only on how many cells share its row. The row has no weight sum of its own, so the total is the sum of its children's weights. The comment in addItem notes that two columns and five views give rows of 2, 2 and 1. In that last row the single cell has weight 1 out of 1 and takes the full width. It no longer lines up with the column above it. A keypad or menu grid with an odd number of keys looks broken in that case.

A TableRow is a LinearLayout, so the standard way to reserve room for missing children is to set the row's weight sum to the column count. I set it when the row is created and only when a new boolean option is on. A default of false keeps today's layout for every existing caller. I considered padding the short row with invisible placeholder views. I rejected that because placeholders would take item tags, receive the click listener and change getChildCount. The check that decides when to open a new row relies on that count.

The space left over in a short row shows the light gray background, just as the spacing between cells already does. The weight sum is fixed when the row is created. If setColumns or the new option is changed after items have been added, the weight sum only changes for rows created later. Callers already configure the grid before adding items, so that is acceptable. Full rows are unaffected, because their cell weights already add up to the column count. A test should add five views to a two-column grid with the option on and check that the third row's weight sum is 2. It should also check that the sum stays unset with the option off.

Take a row 200 pixels wide with two columns and a horizontal space of 1. Today the fifth view's cell is 200 pixels wide. With the option on it is 100 pixels wide, because it is the first cell and has no left margin. The cells in the first two rows stay at about 99.5 pixels each either way.

@@ -23,6 +23,11 @@
 	private int columns = 2;
 	private int cellWidth = -1;
 	private int cellHeight = -1;
+	/**
+	 * When true, every row reserves room for the full column count, so the cells of a short last
+	 * row keep the width of one column instead of stretching across the row.
+	 */
+	private boolean keepColumnWidth = false;
 	private final List<TableRow> rows = new ArrayList<TableRow>();
 	/**
 	 * Starts at -1 and is incremented before use, so the first view's tag is 0.
@@ -49,6 +54,10 @@
 		if (rows.isEmpty()
 				|| rows.get(rows.size() - 1).getChildCount() == this.columns) {
 			row = new TableRow(context);
+			if (keepColumnWidth) {
+				// Weight sum of one per column, so missing cells leave their share empty.
+				row.setWeightSum(this.columns);
+			}
 			addView(row, Layouts.rowParams().fillWidthAlias().setHeight(0)
 					.setWeight(1f)
 					.setMargins(0, rows.isEmpty() ? 0 : verSpace, 0, 0)
@@ -77,6 +86,10 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public void setKeepColumnWidth(boolean keepColumnWidth) {
+		this.keepColumnWidth = keepColumnWidth;
+	}
+
 	public void setSpace(int width) {
 		this.setVerSpace(width);
 		this.setHorSpace(width);
